The activity client is a singleton whose base URL and certificate are fixed by the first getInstance call for the rest of the process. Later getInstance calls silently ignore a new URL or certificate name. An app that switches environments at runtime, or moves to another host after startup, cannot redirect activity and red-packet requests without restarting. I want a way to point the existing instance at a different server and certificate. Every request built afterwards should use the new settings, and an old certificate must not linger when the new server has none. No request should mix one server's URL with another's TLS objects.

Today getInstance creates the single ActivityRemoteData on its first call. That call copies url into baseUrl and, when certificate_name is not empty, builds an SSLSocketFactory and a MyX509TrustManager from it. Every later call returns the same object and drops its arguments. The five public methods all go through the private request helper, which hands baseUrl, sslSocketFactory and trustManager to HttpClientHelper.postMobile. So the server every activity call talks to is decided once, at whichever place first touches the class, and nothing can change it afterwards.

That is a real gap for this class's own job, not a general concern. The repository layer above it holds the remote data object it was given and calls getRedPacketNumber, openRedPacket, getActivityList and the others on it directly. Building a second ActivityRemoteData would mean rebuilding that repository as well, and the public constructor does not set the URL at all. The natural fix is to let the existing instance be re-pointed. Here is an example. Under the present lines, getInstance with a first URL and certificate, then getInstance with a second URL and a null certificate, leaves getActivityList posting to the first URL with the first certificate's TLS objects. Under the new lines, calling the new switch method with the second URL and a null certificate makes the next getActivityList post to the second URL, with both TLS arguments null.

I considered letting later getInstance calls overwrite the settings. That would silently change behaviour for every existing caller that passes whatever it had at hand, and the javadoc promises that those arguments are ignored. Keeping getInstance as it is and adding an explicit instance method is safer and easier to read. getInstance then delegates its first-time setup to the same method, so there is only one place that turns a certificate name into TLS objects.

The new method has to clear the TLS fields when certificate_name is null or empty, rather than leave them alone. On first construction the difference never mattered, because the fields started null. On a switch it does matter. Going from a server with a certificate to one without must not keep sending the old socket factory and trust manager. Going the other way must install the new ones. The method uses the instance's own context field to load the certificate. On the first call this is the same context getInstance received, so the first-time behaviour does not change.

The harder part is consistency. The URL and the two TLS objects belong together. If a request read baseUrl before a switch and the TLS fields after it, it would pair one server's address with another server's trust manager. The current request helper also takes baseUrl as a parameter that shadows the field, while it reads the TLS fields from the instance. Every caller reads baseUrl on its own line before the helper reads the rest, so that gap is exactly where such a mix could happen. I remove the shadowing parameter. The helper then takes all three values together inside a synchronized block on the instance, and the switch method writes all three inside a synchronized block on the same lock. A request built while a switch is running then sees either the whole old configuration or the whole new one.

I load the certificate into locals before taking the lock, and only the three assignments happen under it. Certificate loading may touch assets or key stores and probably takes a while. Holding the lock through it would stall every request built in the meantime. A request that races a switch still gets a consistent snapshot. It just gets the old one.

Removing the parameter means the five call sites change from passing baseUrl to passing only module, method, body and result class. This is private, so nothing outside the class notices. The module and method strings stay exactly as they are, including the news module for getRedPacketDetailUrl, so the server still routes each operation the same way. The token handling does not change either: empty strings for the list, detail and detail-URL calls, and the caller's client token for the count and open calls.

The comments need mending in three places. The file header says the first call fixes the URL and TLS objects for every later request. That is no longer true, so it should say the first call sets them and a switch replaces them. The field comment says the three fields are filled in only by the first getInstance call, and it should now mention the switch and the lock. The request helper's comment describes the shadowing parameter, which goes away. The getInstance javadoc still correctly says later calls ignore their arguments, and it gains a pointer to the switch.

One edge case is an Observable that was created before a switch but subscribed after it. It keeps whatever postMobile captured when it was built, probably the old server, because the values are passed as plain arguments at build time. I think that is the right behaviour: a request belongs to the configuration it was created under. getInstance itself is not synchronized, and I leave its first-call race as it is, because that is a separate matter. Switching with a null or empty url is not rejected either. getInstance never validated the URL, and I keep the two entry points consistent.

A test should check that, after getInstance with one URL and certificate and a switch to another URL with no certificate, the next request reaches postMobile with the new URL and null socket factory and trust manager. That probably needs postMobile to be stubbed. A second case should switch from no certificate to one and see both TLS objects present. A third should check that a later getInstance call with different arguments still changes nothing, so the old contract holds.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the activity and red-packet endpoints and passes them to
  * HttpClientHelper.postMobile, which returns an RxJava Observable of a typed AHCBaseResponse.
- * getInstance must be called first. Its first call fixes the base URL and the optional TLS objects
- * for every later request. Each public method wraps a post model in a BaseRequest together with a
+ * getInstance must be called first. Its first call sets the base URL and the optional TLS objects;
+ * switchServer replaces them later, and each request uses whatever is current when it is built.
+ * Each public method wraps a post model in a BaseRequest together with a
  * token, or an empty string where no user token is sent. It also names a module and method string
  * that together select the server operation.
  */
@@ -34,8 +35,9 @@
 
 
     /**
-     * Set by the first getInstance call; baseUrl, sslSocketFactory and trustManager are filled in
-     * only there.
+     * Set by the first getInstance call. baseUrl, sslSocketFactory and trustManager are filled in
+     * there and replaced by switchServer; they are read and written only while holding the
+     * instance's lock so that a request never mixes one server's URL with another's TLS objects.
      */
     private static ActivityRemoteData instance;
     private String baseUrl;
@@ -49,29 +51,54 @@
 
 
     /**
-     * Later calls return the existing instance and ignore url and certificate_name. When
-     * certificate_name is null or empty, both TLS fields stay null and are passed to postMobile as
-     * null.
+     * Later calls return the existing instance and ignore url and certificate_name; use
+     * switchServer to point it at another server. When certificate_name is null or empty, both
+     * TLS fields are null and are passed to postMobile as null.
      */
     public static ActivityRemoteData getInstance(Context context, String url, String certificate_name) {
         if (instance == null) {
             instance = new ActivityRemoteData(context);
-            instance.baseUrl = url;
-            if (!TextUtils.isEmpty(certificate_name)) {
-                instance.sslSocketFactory = AhcWebCertUtil.getSSLSocketFactory(context, certificate_name);
-                instance.trustManager = new AhcWebCertUtil.MyX509TrustManager(context, certificate_name);
-            }
+            instance.switchServer(url, certificate_name);
         }
         return instance;
     }
 
 
     /**
-     * The baseUrl parameter shadows the field. Every caller here passes the field, so each request
-     * uses the URL and TLS objects fixed by the first getInstance call.
+     * Replaces the base URL and TLS objects used by every request built after this returns. The
+     * certificate is loaded before the lock is taken, so requests are not held up while it loads.
+     * When certificate_name is null or empty, both TLS fields are cleared rather than kept from
+     * the previous server.
      */
-    private <T> Observable<AHCBaseResponse<T>> request(String baseUrl, String module, String method, BaseRequest baseRequest, Class<T> resClass) {
-        return HttpClientHelper.postMobile(baseUrl, sslSocketFactory, trustManager, module, method, baseRequest, resClass);
+    public void switchServer(String url, String certificate_name) {
+        SSLSocketFactory newSocketFactory = null;
+        X509TrustManager newTrustManager = null;
+        if (!TextUtils.isEmpty(certificate_name)) {
+            newSocketFactory = AhcWebCertUtil.getSSLSocketFactory(context, certificate_name);
+            newTrustManager = new AhcWebCertUtil.MyX509TrustManager(context, certificate_name);
+        }
+        synchronized (this) {
+            baseUrl = url;
+            sslSocketFactory = newSocketFactory;
+            trustManager = newTrustManager;
+        }
+    }
+
+
+    /**
+     * Takes the URL and TLS objects together under the instance's lock, so a request built while
+     * switchServer runs uses either the old server or the new one, never a mix.
+     */
+    private <T> Observable<AHCBaseResponse<T>> request(String module, String method, BaseRequest baseRequest, Class<T> resClass) {
+        String currentUrl;
+        SSLSocketFactory currentSocketFactory;
+        X509TrustManager currentTrustManager;
+        synchronized (this) {
+            currentUrl = baseUrl;
+            currentSocketFactory = sslSocketFactory;
+            currentTrustManager = trustManager;
+        }
+        return HttpClientHelper.postMobile(currentUrl, currentSocketFactory, currentTrustManager, module, method, baseRequest, resClass);
     }
 
 
@@ -79,7 +106,7 @@
         // The payload is an empty Object and the token is an empty string, so the list request
         // carries no user data.
         BaseRequest baseRequest = new BaseRequest(new Object(), "");
-        return request(baseUrl, "activity", "getActivityList", baseRequest, GetActivityListResModel.class);
+        return request("activity", "getActivityList", baseRequest, GetActivityListResModel.class);
     }
 
     /**
@@ -89,7 +116,7 @@
     public Observable<AHCBaseResponse<GetActivityDetailResModel>> getActivityDetail(int activity_id) {
         GetActivityDetailPostModel getActivityDetailPostModel = new GetActivityDetailPostModel(activity_id);
         BaseRequest baseRequest = new BaseRequest(getActivityDetailPostModel, "");
-        return request(baseUrl, "activity", "getActivityDetail", baseRequest, GetActivityDetailResModel.class);
+        return request("activity", "getActivityDetail", baseRequest, GetActivityDetailResModel.class);
     }
 
     /**
@@ -99,13 +126,13 @@
     public Observable<AHCBaseResponse<GetRedPacketNumberResModel>> getRedPacketNumber(String activity_id, String clientToken) {
         GetRedPacketNumberPostModel getRedPacketNumberPostModel = new GetRedPacketNumberPostModel(activity_id);
         BaseRequest baseRequest = new BaseRequest(getRedPacketNumberPostModel, clientToken);
-        return request(baseUrl, "activity", "getRedPacketNumber", baseRequest, GetRedPacketNumberResModel.class);
+        return request("activity", "getRedPacketNumber", baseRequest, GetRedPacketNumberResModel.class);
     }
 
     public Observable<AHCBaseResponse<OpenRedPacketResModel>> openRedPacket(String record_id, String client_token) {
         OpenRedPacketPostModel openRedPacketPostModel = new OpenRedPacketPostModel(record_id);
         BaseRequest baseRequest = new BaseRequest(openRedPacketPostModel, client_token);
-        return request(baseUrl, "activity", "openRedPacket", baseRequest, OpenRedPacketResModel.class);
+        return request("activity", "openRedPacket", baseRequest, OpenRedPacketResModel.class);
     }
 
     public Observable<AHCBaseResponse<GetRedPacketDetailUrlResModel>> getRedPacketDetailUrl(int record_id) {
@@ -113,6 +140,6 @@
         BaseRequest baseRequest = new BaseRequest(getRedPacketDetailUrlPostModel, "");
         // Uses the news module rather than activity, so the server routes it to a different module
         // even though it sits with the red-packet calls.
-        return request(baseUrl, "news", "getRedPacketDetailUrl", baseRequest, GetRedPacketDetailUrlResModel.class);
+        return request("news", "getRedPacketDetailUrl", baseRequest, GetRedPacketDetailUrlResModel.class);
     }
 }
